When the nickname screen is recreated, for example after a rotation, it first fills in the launching nickname and runs the text watching on it, only for the user's saved text to replace it. A recreated screen should process just the saved text; first opening stays as it is.

The setup method attaches the text watcher, binds the clear icon, and then always reads the "nickName" extra and calls setText with it. That is right on first opening. When Android recreates the activity, though, the framework restores the view hierarchy's saved state after onCreate, and that sets the input's text again. The first setText is then wasted: the text is replaced and every attached watcher runs for a value nobody gets to see. This is no tight loop, but it is the avoidable work this screen does itself; the per-keystroke work sits in the listener classes.

Take a launch with "sunny" where the user has typed "sunny88" before rotating. At present the recreated screen sets "sunny", notifies the watcher, then has "sunny88" restored and notifies it again. With the new condition the extra is not read on recreation, and the watcher hears only about "sunny88". On a first launch savedInstanceState is null, so "sunny" is set exactly as today, after the watcher is attached. A first launch without the extra still passes null to setText.

I considered attaching the watcher after the prefill, but that would hide the first nickname from it, and it would still set the text twice on recreation. Whether savedInstanceState is null already separates the two cases, so passing that answer into the setup method is enough. The listeners must still be attached on every creation, so only the prefill becomes conditional. Since the prefill no longer stands behind the restored text, I also call setFreezesText(true) on the input, which makes it save its text explicitly. The class comment about prefilling needs to say that it applies to the first creation.

A test should launch with a nickname, change it, recreate the activity and check that the changed text survives and the launching one never reaches the watcher. It should repeat this with the input cleared, where the saved empty text must come back rather than the launching nickname. The watcher probably derives its result from the current text alone; that still has to be checked, because it will no longer see the launching value before the restored one. MemberInformationActivity opens this screen with an explicit Intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the user's nickname. The input is prefilled from the launching intent's
- * "nickName" extra and a clear icon is bound to it. Confirm taps, text changes, focus changes and
+ * Screen for editing the user's nickname. On first creation the input is prefilled from the
+ * launching intent's "nickName" extra; a recreated screen keeps its saved text. A clear icon is
+ * bound to the input. Confirm taps, text changes, focus changes and
  * taps on the input go to helper listener objects, each built with this activity. Request outcomes
  * arrive through handleMessage, which first hides the inner loading view, then shows a toast and
  * closes the screen only on code 330.
@@ -38,9 +39,9 @@
 		setPageTitle(R.string.my_ebuy_modify_nick_name);
 		setBackBtnVisibility(View.VISIBLE);
 		findViewById(R.id.iv_xuanfu).setVisibility(View.GONE);
-		initViews();
+		initViews(savedInstanceState == null);
 	}
-	private void initViews(){
+	private void initViews(boolean firstCreation){
 		nickNameInput = (EditText) findViewById(R.id.myebuy_modify_nickname_input);
 		clearButton = (DelImgView) findViewById(R.id.modifyNicknameImg);
 		confirmButton = (Button) findViewById(R.id.myebuy_modify_nickname_confirm);
@@ -49,8 +50,13 @@
 		nickNameInput.addTextChangedListener(nickNameWatcher);
 		clearButton.setOperEditText(nickNameInput);
 		confirmButton.setOnClickListener(confirmClickListener);
-		String nickName = getIntent().getStringExtra("nickName");
-		nickNameInput.setText(nickName);
+		// A recreated screen gets its text back from the saved view state after onCreate, so the
+		// input must always save it and the launching nickname is needed only the first time.
+		nickNameInput.setFreezesText(true);
+		if (firstCreation) {
+			String nickName = getIntent().getStringExtra("nickName");
+			nickNameInput.setText(nickName);
+		}
 		nickNameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
 		nickNameInput.setOnClickListener(new NickNameEditClickListener(this));
 	}
